AutoTool changes to the fastest hotbar tool when a block is hit, but it never changes back. The only restore is the single attempt right after the module is enabled, and that usually runs before any mining happens. After breaking a block the player is left holding the pickaxe or axe instead of the item they had before. Once mining stops, AutoTool should return to the slot that was held before its own automatic switch. If the player picks a different slot while mining, AutoTool should leave the hotbar alone.

Today onBlockDamage queues the best slot and position, and the next onUpdate puts that slot into mc.player.inventory.currentSlot and clears the queue. The only code that ever writes a slot other than the queued tool slot is the previousSlot block. It uses the slot recorded in onEnable and is cleared after one update whether or not it switched. So that restore happens at most once per enable, normally on the first tick, long before the player damages anything. Every automatic switch after that is permanent.

The need is a second memory that belongs to the automatic switch rather than to enabling the module. When onUpdate actually changes the slot, I record the slot the player was holding, which is the slot to return to. I also record the slot AutoTool switched to. The return slot is only recorded when nothing is pending already. This matters when the player mines a stone block and then a log in one go and AutoTool goes from pickaxe to axe: the return slot must stay the item held before the first switch, not the pickaxe. The tool slot, however, follows each new switch.

For when to switch back I reuse the exact test the previousSlot block already uses: the attack key is not down, or mc.playerController.isHittingBlock() returns null. That keeps one definition of "still mining" in this module. The alternative of stretching previousSlot to cover this would change what it means. It is tied to onEnable and deliberately tried only once, so I keep it as it is and add separate state beside it.

The check against the recorded tool slot handles manual input. If the current slot no longer equals the slot AutoTool switched to, the player scrolled or pressed a number key on purpose, and forcing the old slot back would fight them. In that case the memory is simply dropped. Either way both fields are cleared once mining has stopped, so one switch-back is attempted per mining session.

A local flag skips the restore check in the same tick the tool switch happens. The switch and the "is the player mining" test both run in one onUpdate, and I do not want to undo a switch in the tick it was made if isHittingBlock has not caught up yet. From the next tick on, the mining test decides. onEnable also clears both new fields, so state left from before a disable cannot restore a stale slot after re-enabling.

Interaction with the previousSlot block: on the first tick after enabling, that block may move the hotbar back to the enable-time slot if the player is not mining. If that happens after an automatic switch, the current slot no longer equals the recorded tool slot. The next tick then drops the memory without another change, so the two restores never chain.

Example: the player holds slot 0, whose item gives speed 1 on stone, and has a pickaxe in slot 3 that returns 4. Damaging stone queues slot 3 and the next update switches to it. Under the current code the hotbar stays on slot 3 after the block breaks and the button is released. Under the new code the return slot becomes 0 and the tool slot 3. While the attack key is held on a block nothing happens. On the first tick after release the current slot is still 3, so it is set back to 0 and both fields clear. If the player instead presses 5 while mining, the current slot becomes 4, which differs from 3. After release the hotbar stays on 4 and the memory is discarded.

A test should enable AutoTool, trigger block damage with a faster tool in another slot, and run an update. It should check that the tool is selected while the attack key is held and that the original slot returns once it is released. It should also check that a manual slot change during mining is kept. The header comment gets a sentence describing the switch-back, and the comment about one switch per damaged block stays true.

@@ -1,6 +1,8 @@
 /*
  * On block damage, picks the hotbar slot whose item breaks the hit block fastest and queues it
- * with the block position; the next update switches to that slot and clears the queue. onEnable
+ * with the block position; the next update switches to that slot and clears the queue. The slot held
+ * before such a switch is remembered and restored once mining stops, unless the player changed slots
+ * in the meantime. onEnable
  * records the current slot, and one later update restores it unless the attack key is held while a
  * block is being hit. packetSlot holds the slot id from the latest MotionPacket seen.
  */
@@ -11,6 +13,9 @@
     private Integer previousSlot, targetSlot;
     private BlockPos targetPos;
 
+    // Slot held before the automatic switch and the slot switched to, kept until mining stops
+    private Integer restoreSlot, toolSlot;
+
     public static int packetSlot;
 
     public AutoTool() {
@@ -19,6 +24,9 @@
 
     @Override
     public void onEnable() {
+        restoreSlot = null;
+        toolSlot = null;
+
         int slot = InventoryUtil.getSlot();
 
         if (slot != -1) {
@@ -36,9 +44,18 @@
     @Override
     public void onUpdate(UpdateEvent event) {
         // Both fields are set together in onBlockDamage, so one switch happens per damaged block.
+        boolean switchedThisTick = false;
+
         if (targetSlot != null && targetPos != null) {
             if (mc.player.inventory.currentSlot != targetSlot) {
+                // Keep the first slot of a mining session when several tools are used in a row
+                if (restoreSlot == null) {
+                    restoreSlot = mc.player.inventory.currentSlot;
+                }
+
                 mc.player.inventory.currentSlot = targetSlot;
+                toolSlot = targetSlot;
+                switchedThisTick = true;
             }
 
             targetPos = null;
@@ -56,6 +73,19 @@
             // Cleared even when the switch was skipped, so the restore is tried only once per
             // enable.
             previousSlot = null;
+        }
+
+        if (restoreSlot != null && !switchedThisTick) {
+            // Switch back only once the player is no longer mining
+            if (!mc.gameSettings.keyBindAttack.isKeyDown() || mc.playerController.isHittingBlock() == null) {
+                // Leave the hotbar alone if the player picked another slot in the meantime
+                if (mc.player.inventory.currentSlot == toolSlot) {
+                    mc.player.inventory.currentSlot = restoreSlot;
+                }
+
+                restoreSlot = null;
+                toolSlot = null;
+            }
         }
     }
 
